When loading the settings fails, the screen shows an error and, if nothing was loaded before, hides the account section. The presenter's retry does nothing, so the user cannot recover without leaving and reopening the screen. Retry should fetch the settings again, show progress while doing so, and not send a second request while one is still pending.

Today `retry()` is an empty override. The only place that asks the service for settings is `start()`, and it does so only when `settings` is null. When `onGetSettingsEvent` receives an error, it rebinds any cached copy or calls `view.hideAccountSettings()`, then shows `error_retrieving_settings`. After that nothing can start a new fetch until `start()` runs again. Take a first load that fails: the account section is hidden, the error appears, and a call to `retry()` changes nothing. With the new lines, the same call shows progress and calls `service.getSettings()`. A successful `GetSettingsEvent` then stores `event.settings` and binds it.

I move the fetch itself, meaning the progress, the service call and the bookkeeping, into one private helper that both `start()` and `retry()` use. The two paths then cannot drift apart. `start()` still fetches whenever `settings` is null, exactly as now. I considered making `start()` also skip a fetch that is already pending. I decided against it. If a result ever failed to arrive, that would leave the screen unable to load on every later start, and the task does not ask for that difference.

The new piece of state is a flag that is true from the moment a fetch is requested until `onGetSettingsEvent` handles its result. Retry is a user action and can be triggered twice in quick succession. Without the flag, each trigger would post another request. Because the events are sticky and removed on delivery, the later result would simply overwrite the earlier one, so the extra request adds nothing. The handler clears the flag right after removing the sticky event, before either branch runs, so both success and error clear it. The presenter is a singleton, so the flag survives activity recreation just as `settings` does. A result that arrives while nothing is registered is delivered on the next registration and clears the flag then. This assumes the service always posts a `GetSettingsEvent`, error or not. That is probably true given how `isError` is used, but it still has to be checked.

Retry deliberately leaves `settings` untouched. If an old copy exists and the retried fetch fails again, the error branch still rebinds that copy. Whether `bindData` brings a hidden account section back after a successful retry depends on the view. It probably does, since `bindData` is the only binding call, but this still has to be confirmed. Update and password-reset failures are not covered: retry always means reloading settings, which also resynchronises the local copy after a failed update.

A test should cover four things. First, `retry()` with no fetch pending calls `showProgress()` and `getSettings()` once. Second, a second `retry()` before any event makes no further service call. Third, after a `GetSettingsEvent` (success or error) is handled, `retry()` fetches again. Fourth, `start()` with null settings still triggers exactly one fetch.

@@ -46,6 +46,11 @@
      * after a restore.
      */
     private boolean themeChanged = false;
+    /**
+     * True from the moment a settings fetch is requested until its GetSettingsEvent is handled,
+     * whether that event carries settings or an error.
+     */
+    private boolean loadingSettings = false;
 
     @Inject
     SettingsPresenter(ISettingsView view, SettingsService service, @ThemePreference BooleanPreference themePreference) {
@@ -72,7 +77,19 @@
 
     @Override
     public void retry() {
-
+        // Asks for the settings again, for example after a failed load hid the account section.
+        // A fetch that is still pending is not doubled. Any copy already held stays until
+        // onGetSettingsEvent handles the new result, so a second error still falls back to it.
+        if (loadingSettings) {
+            return;
+        }
+        loadSettings();
+    }
+
+    private void loadSettings() {
+        loadingSettings = true;
+        view.showProgress();
+        service.getSettings();
     }
 
     public void start() {
@@ -82,8 +99,7 @@
         // A null settings means nothing has been loaded or restored yet. A fetch starts, and
         // onGetSettingsEvent binds the result later.
         if (settings == null) {
-            view.showProgress();
-            service.getSettings();
+            loadSettings();
         } else {
             view.bindData(settings);
         }
@@ -171,6 +187,8 @@
         // delivered on registration. Removing it at once stops the same result from arriving again
         // on a later registration, such as after the activity is recreated.
         EventBus.getDefault().removeStickyEvent(event.getClass());
+        // The pending fetch is answered either way, so a later retry may fetch again.
+        loadingSettings = false;
         view.hideProgress();
         // On error, a previously loaded copy is still shown. If nothing was loaded, the account
         // section is hidden instead, and the error message is shown either way.
